The layout code that places constrained children is hard to read and easy to get wrong. The rule that decides between a pixel distance and a fraction of the container size is written out by hand in four branches, with the operands in differing orders. The near-side and far-side position arithmetic is repeated in each branch, and the constraint map is untyped, so every read needs a cast. The snapping check also repeats the same subtraction four times. The code should state each rule once and use the typed collection idiom. Every child must land exactly where it does today.

The position logic in layoutContainer has four branches, one for each complete pair of distances: left/top, right/bottom, left/bottom and right/top. Each branch repeats the same decision. The test is `left > 1 || left == 0` in the first branch, `right == 0 ||right > 1` in the second, and reordered variants in the other two. Each branch then writes out the arithmetic for the absolute and the fractional case separately. The near-side formulas are simple: a cast of the distance, or a cast of the extent times the distance. The far-side formulas subtract from the extent, and only the fractional one also subtracts the child's preferred size. Because these pieces are copied instead of named, a reader has to compare four pairs of sub-branches to confirm they agree. The redundant parentheses in `(((int) (width * left)))` make that comparison harder.

The rest of the method carries older idioms too. The constraint map is a raw `Map`, so the reads in layoutContainer and getComponentData each cast to FormData. addLayoutComponent checks `constraints instanceof FormData == false`. The constrained child's preferred size is fetched three times in a row. The first call only tests for null, and the next two read width and height. The snap loop writes `x - otherX` four times, once in each bound of its two range checks.

I want each rule stated once. I will add a small predicate for the mode: zero or anything above 1 is absolute. I will also add two offset helpers. One covers a distance measured from the near side of an axis, meaning left or top. The other covers a distance from the far side, meaning right or bottom. Each branch of the if-chain then reduces to choosing the mode from its horizontal value and calling the right helper for each axis. The branch structure and its order stay as they are. The order matters because a FormData may have more than one complete pair, and the first match wins. The final else that throws "cannot be all null!" also stays.

I considered folding the four branches into a single computation that picks left-or-right and top-or-bottom independently. That reads even shorter, but it would quietly change which pair wins when several are set. It would also make the vertical axis choose its own mode. Today the mode comes only from the horizontal value, as the comment above the branches says, so that version would move children. Keeping the branches and only naming the repeated arithmetic preserves behaviour exactly. The comments inside the branches, such as "Only the fractional case subtracts the height", remain true because the far-side helper encodes precisely that.

The helpers must reproduce the existing casts. The absolute far-side case is `(int) (width - right)`. That is a float subtraction cast once, not the extent minus a truncated distance, so the helper computes `(int) (extent - distance)`. The fractional far side is `(extent - (int) (extent * distance)) - size`, and the fractional near side is `(int) (extent * distance)`. I am keeping these forms character for character in meaning. A difference in where the truncation happens would shift children by a pixel for non-integral distances.

Here is a worked example. Take a 400x300 container and an 80x20 child with right 0.25 and bottom 0.1. At present the second branch sees that 0.25 is neither 0 nor above 1. It computes x = (400 - 100) - 80 = 220 and y = (300 - 30) - 20 = 250. With the helpers, isAbsolute(0.25) is false. fromFarEdge(0.25, false, 400, 80) gives 220, and fromFarEdge(0.1, false, 300, 20) gives 250. The result is identical.

A second example takes left 0.5 and top 0.1 in the same container. Today that yields 200 and 30 from the first branch. fromNearEdge(0.5, false, 400) is 200 and fromNearEdge(0.1, false, 300) is 30. For an absolute pair such as left 120 and top 40, both versions give 120 and 40. The mode comes from left alone, so a top of 0.4 with left 120 is still read as the pixel distance 0 after the cast. That matches today.

The edge cases sit in isAbsolute. A value of exactly 0 counts as absolute, and so do values strictly above 1. Exactly 1 is fractional. A negative value other than -1, or NaN, fails both tests and is treated as a fraction. That is also what the current conditions do, since `left > 1 || left == 0` is false for them. The helpers are private and static and touch no state, so I have no locking concern. The empty synchronized block at the top of layoutContainer is a separate question, and I leave it alone here.

For the map, I will declare it as `Map<Component, FormData>` with a matching HashMap. The reads in layoutContainer and getComponentData then drop their casts. The put in addLayoutComponent keeps its cast, because the incoming constraint is an Object that has just been checked. The type check becomes the ordinary `!(constraints instanceof FormData)`. Its exception message text is unchanged, including its missing spaces, since callers or logs may match on it.

The class is Serializable and declares no serialVersionUID, so I want the computed one to stay put. The generic parameters erase to the same field descriptor, and the new helpers are private. Private methods probably do not enter the default serial version computation, so stored instances should still deserialize. That assumption still has to be checked if anything actually persists layouts.

The preferred size will be read once into a local, and targetW and targetH will be declared at the point of assignment instead of being initialised to 0 first. A child whose getPreferredSize returns null still hits the same RuntimeException before any arithmetic. In the snap loop, I will compute the horizontal gap once as dx. The two checks become 20 < dx < 30 and -30 < dx < -20, the same open intervals as before, with the break and assignments untouched.

A test should pin down positions for all four pairings in both modes. It should include the boundary values 0 and 1 and a fractional right/bottom pair with a non-zero child size, to catch any slip in the subtraction. A child with a gap of exactly 20 or 30 pixels to a sibling on the same row should show that it is not snapped. A gap of 25 should show that it is.

@@ -31,7 +31,7 @@
 	/**
 	 * Component to FormData, updated under the component's tree lock.
 	 */
-	private Map componentMap = new HashMap();
+	private Map<Component, FormData> componentMap = new HashMap<Component, FormData>();
 
 	/**
 	 * Adds the specified component with constraints to the layout.
@@ -49,7 +49,7 @@
 		if (constraints == null) {
 			throw new IllegalArgumentException("constraints can't be null");
 		}
-		if (constraints instanceof FormData == false) {
+		if (!(constraints instanceof FormData)) {
 			throw new IllegalArgumentException("constraints must be a"
 					+ FormData.class.getName() + "instance");
 
@@ -142,20 +142,20 @@
 
 		for (int i = 0; i < components.length; i++) {
 			Component c = components[i];
-			FormData fd = (FormData) componentMap.get(c);
+			FormData fd = componentMap.get(c);
 
 			if (fd != null) {
 				float  left = fd.left, right = fd.right, top = fd.top, bottom = fd.bottom;
 				int x = -1, y = -1;
-				int targetW = 0, targetH = 0;
 				// Every constrained child is sized from its preferred size, so a null one stops
 				// the layout.
-				if (c.getPreferredSize() == null) {
+				Dimension preferred = c.getPreferredSize();
+				if (preferred == null) {
 					throw new RuntimeException(
 							"the component must have preferred-size");
 				}
-				targetW = c.getPreferredSize().width;
-				targetH = c.getPreferredSize().height;
+				int targetW = preferred.width;
+				int targetH = preferred.height;
 				
 				// A value above 1, or exactly 0, is an absolute pixel distance; a value in (0, 1]
 				// is a fraction of the container size. Only the horizontal value picks the mode,
@@ -163,45 +163,29 @@
 				// 0.5 and top 0.1 give x 200, y 30.
 				if (left != -1 && top != -1) {
 					//绝对距离，或(0,1]之间的百分比。
-					if (left > 1 || left == 0) {
-						x = (int) (left);
-						y = (int) (top);
-					} else {
-						x = (((int) (width * left)));
-						y = (((int) (height * top)));
-					}
+					boolean absolute = isAbsolute(left);
+					x = fromNearEdge(left, absolute, width);
+					y = fromNearEdge(top, absolute, height);
 				} else if (right != -1 && bottom != -1) {
 					// Absolute right and bottom give x = width - right and y = height - bottom
 					// without subtracting the child's size. Fractions also subtract it. Example
 					// for a 400x300 container and an 80x20 child: right 0.25 and bottom 0.1 give x
 					// = 400 - 100 - 80 = 220 and y = 300 - 30 - 20 = 250.
-					if (right == 0 ||right > 1) {
-						x = (int) (width - right);
-						y = (int) (height - bottom);
-					} else {
-						x = (width - (int) (width * right)) - targetW;
-						y = (height - (int) (height * bottom)) - targetH;
-					}
+					boolean absolute = isAbsolute(right);
+					x = fromFarEdge(right, absolute, width, targetW);
+					y = fromFarEdge(bottom, absolute, height, targetH);
 				} else if (left != -1 && bottom != -1) {
 					// x follows the left rule and y the bottom rule. Only the fractional case
 					// subtracts the height.
-					if (left == 0 || left > 1) {
-						x = (int) (left);
-						y = (int) (height - bottom);
-					} else {
-						x = (((int) (width * left)));
-						y = (height - (int) (height * bottom)) - targetH;
-					}
+					boolean absolute = isAbsolute(left);
+					x = fromNearEdge(left, absolute, width);
+					y = fromFarEdge(bottom, absolute, height, targetH);
 				} else if (right != -1 && top != -1) {
 					// x follows the right rule and y the top rule. Only the fractional case
 					// subtracts the width.
-					if (right == 0 || right > 1) {
-						x = (int) (width - right);
-						y = (int) (top);
-					} else {
-						x = (width - (int) (width * right)) - targetW;
-						y = ((int) (height * top));
-					}
+					boolean absolute = isAbsolute(right);
+					x = fromFarEdge(right, absolute, width, targetW);
+					y = fromNearEdge(top, absolute, height);
 				} else {
 					// Reached when no pair is complete, for example a FormData made with the
 					// no-argument constructor.
@@ -217,13 +201,14 @@
 						int otherY = components[j].getY();
 
 						if (Math.abs(otherY - y) < 10) {
-							if (x - otherX < 30 && x - otherX > 20) {
+							int dx = x - otherX;
+							if (dx > 20 && dx < 30) {
 								x = otherX + targetW;
 								y = otherY;
 								break;
 							}
 
-							if ((x - otherX < -20) && (x - otherX > -30)) {
+							if (dx > -30 && dx < -20) {
 								x = otherX - targetW;
 								y = otherY;
 								break;
@@ -241,6 +226,31 @@
 	}
 
 	/**
+	 * Tells whether a distance is an absolute pixel count rather than a fraction of the
+	 * container size: values above 1, and exactly 0, are absolute.
+	 */
+	private static boolean isAbsolute(float distance) {
+		return distance == 0 || distance > 1;
+	}
+
+	/**
+	 * Offset of the child's leading edge for a distance measured from the container's left
+	 * or top side.
+	 */
+	private static int fromNearEdge(float distance, boolean absolute, int extent) {
+		return absolute ? (int) distance : (int) (extent * distance);
+	}
+
+	/**
+	 * Offset of the child's leading edge for a distance measured from the container's right
+	 * or bottom side. Only a fractional distance also subtracts the child's size on that axis.
+	 */
+	private static int fromFarEdge(float distance, boolean absolute, int extent, int size) {
+		return absolute ? (int) (extent - distance)
+				: (extent - (int) (extent * distance)) - size;
+	}
+
+	/**
 	 * 返回组件的约束
 	 * 
 	 * @param component 组件
@@ -249,7 +259,7 @@
 	public FormData getComponentData(Component component) {
 		// Null for a component added without constraints or already removed.
 		synchronized (component.getTreeLock()) {
-			return (FormData) componentMap.get(component);
+			return componentMap.get(component);
 		}
 	}
 }
